FullScreenSuccessDialog closes only through its model's events, so a plain confirmation stays in front of the user until someone answers it. Callers should be able to ask, with closeAfter and a delay in milliseconds, for the dialog to close by itself. Only time on screen counts: leaving the app pauses the wait, and coming back or having the screen recreated continues it rather than starting over. A timeout counts as a dismissal, so it runs the dismiss callback and never the primary one. Answering first cancels the wait. Dialogs that do not ask for this behave as today.

The dialog is bound to an IconDialogViewModel and, as its header comment says, is closed through that model's events. The observer in observeData reacts to them: DialogDismiss invokes onPrimaryAction and DialogRetry invokes onSecondaryAction. Nothing in the class measures time, so a screen that only confirms that something worked waits for as long as nobody touches it. A caller could post its own delayed dismiss, but it would then have to track the fragment's lifecycle from outside, and a recreated dialog is a new instance that the caller's reference no longer points to.

So the countdown belongs in the dialog. The only builder-style option declared here is showCloseIcon, which returns the dialog through apply, and closeAfter follows the same form. Callers already put showCloseIcon(false) first in the chain, before setDescription, and closeAfter probably has to come early too, because the inherited setters may return a less specific type. Like showCloseIcon, it is meant to be called before the dialog is shown, and its KDoc says so.

The obvious shortcut is a single postDelayed in onViewCreated. I reject it because that delay keeps running while the app is in the background, so the user could come back and never see the confirmation. It would also start again from the full delay whenever the view is rebuilt. I prefer to start the countdown in onStart and stop it in onStop, which match the time the dialog is visible. onResume and onPause would also pause it in multi-window mode, where the dialog can lose focus and still be readable.

Two values describe the state: the milliseconds left, and the uptime at which the current run started. The time left is the first value minus the time elapsed since the second, floored at zero. When nothing is running, it is the stored value as it stands. I use SystemClock.uptimeMillis because Handler schedules on that clock, so the delay and the bookkeeping agree. Wall-clock time could jump when the user or the network changes it.

Take closeAfter(3000L) on a dialog that starts at uptime 10000. If the user leaves at 11200, onStop stores 1800 and removes the pending message. If the dialog starts again at 50000, the message is posted with a delay of 1800 and becomes due at 51800. With the present code there is no such call, and the dialog is still open at 51800 unless an event has arrived. Without closeAfter the remaining time is null, onStart returns right after super.onStart, and nothing is posted or saved.

Recreation needs the same value in the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on the field having been updated already. Computing the time left on demand gives the right answer in both orders: in the example it writes 1800, give or take the few milliseconds between the two calls. onCreate reads the value back only when the key is present, because getLong would otherwise return 0 and close dialogs that never asked for a timeout.

The timeout has to pick a callback. Running onPrimaryAction would treat silence as confirmation, which could move a flow forward without the user. onDismissAction fits better, and if it is null the dialog still closes, because dismissAllowingStateLoss is called regardless. A caller that sets only a positive listener therefore gets a dialog that closes silently on timeout. The cancelable flag should not matter here, since it governs user cancellation and this is a dismissal from code.

There is one race to close. After an event the fragment is probably removed by a transaction that runs slightly later, so a countdown message that is already due could run in between and invoke a second callback. The observer therefore cancels the countdown before it handles the event. Cancelling also clears the remaining time, so a dialog that is on its way out does not save a countdown. The handler belongs to this dialog alone, so removing all its callbacks cannot affect other work.

Tests should use a controllable main looper. They should check that a dialog with a 3000 ms delay is still open just before that time, then closes and runs only the dismiss callback. They should also check that a stop after 1200 ms leaves 1800 ms, both on a plain restart and after recreation. A tap before the deadline should run only its own callback, even when the looper is advanced past the deadline afterwards. Finally, a dialog without closeAfter should stay open however far time advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog bound to an IconDialogViewModel and closed through that model's
- * events. onCreate applies the full-screen theme. onViewCreated binds the model, styles the status
+ * events, or by its own countdown when closeAfter was called. onCreate applies the full-screen
+ * theme and restores the countdown. onViewCreated binds the model, styles the status
  * bar, starts observing, restores the model's state and then passes it the callbacks, texts,
  * cancelable flag and close-icon flag. The class is open. showCloseIcon has to be called before
  * the view is created, because the flag is read only in onViewCreated.
@@ -8,6 +9,9 @@
 package br.com.dalderia.presentation.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseDialogFragment
 import app.databinding.ButtonScrollLayoutBinding
@@ -29,8 +33,19 @@
    */
   private var showCloseIcon: Boolean? = null
 
+  /** Milliseconds left when the countdown last started or stopped. Null when there is none. */
+  private var autoCloseRemaining: Long? = null
+
+  /** Uptime at which the running countdown started. Null while the dialog is stopped. */
+  private var autoCloseStartedAt: Long? = null
+
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_CLOSE_REMAINING) }?.let {
+      autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING)
+    }
     // setStyle has to run before the dialog itself is built, which is why it sits in onCreate.
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
   }
@@ -65,10 +80,55 @@
 
   fun showCloseIcon(showCloseIcon: Boolean) = this.apply { this.showCloseIcon = showCloseIcon }
 
+  /**
+   * Closes the dialog by itself after [delayMillis] on screen and runs the dismiss callback. Has to
+   * be called before the dialog is shown.
+   */
+  fun closeAfter(delayMillis: Long) = this.apply { autoCloseRemaining = delayMillis }
+
+  override fun onStart() {
+    super.onStart()
+    val remaining = autoCloseRemaining ?: return
+    autoCloseStartedAt = SystemClock.uptimeMillis()
+    autoCloseHandler.postDelayed({ closeByTimeout() }, remaining)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop, so the time left is computed here as well.
+    remainingAutoCloseTime()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+  }
+
+  override fun onStop() {
+    autoCloseRemaining = remainingAutoCloseTime()
+    autoCloseStartedAt = null
+    autoCloseHandler.removeCallbacksAndMessages(null)
+    super.onStop()
+  }
+
+  private fun remainingAutoCloseTime(): Long? {
+    val remaining = autoCloseRemaining ?: return null
+    val startedAt = autoCloseStartedAt ?: return remaining
+    return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  private fun cancelAutoClose() {
+    autoCloseRemaining = null
+    autoCloseHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun closeByTimeout() {
+    cancelAutoClose()
+    viewModel.onDismissAction?.invoke()
+    dismissAllowingStateLoss()
+  }
+
   /** Configura observadores de dados */
   private fun observeData() {
     // Dialog options
     viewModel.events.observeValues(this) { event ->
+      // Stops the countdown first, so that the timeout cannot run a second callback.
+      cancelAutoClose()
       when (event) {
         is DialogViewModel.DialogEvent.DialogDismiss -> viewModel.onPrimaryAction?.invoke()
         is DialogViewModel.DialogEvent.DialogRetry -> viewModel.onSecondaryAction?.invoke()
@@ -83,6 +143,6 @@
   override fun getLayoutRes() = R.layout.view_full_screen_success_dialog
 
   companion object {
-
+    private const val KEY_AUTO_CLOSE_REMAINING = "full_screen_success_dialog_auto_close_remaining"
   }
 }
